The credentials header sent with every WS request reads the device imei through the caller's context while the request is already running. If the screen has been closed and its context collected by then, the imei is read from nothing. If reading it fails, the exception escapes, so the app crashes and no Callback method runs. A request started with a context should carry that device's imei whatever happens to the screen. A failure while preparing the credentials should reach onError like the other local failures, with an estado of its own that names that stage.

The part that worries me is the middle of invoke, where the UserCredentials header is put together. It creates two child elements, fills one with F.MD5 and the other with context.getImei(), and assigns the result to request.headerOut. All of this happens on the background thread, and none of it sits inside a try. Two separate faults meet here: where the context comes from, and what happens when something in the block throws.

The context first. The context property is just contextRef.get(), a weak reference to whatever the caller passed, which is probably an activity in most cases. Holding it weakly is right, because a running task should not keep a closed screen in memory. But the imei is a fact about the device, not about the screen, and here it becomes available or unavailable depending on when the garbage collector runs. The comment in the block even admits that the context may already be null at this point.

That also contradicts the comment on contextRef, which says each use reads the reference again and checks it. The header reads it again but checks nothing: it calls getImei on whatever comes back. The extension evidently accepts a null receiver, since context is typed Context?, but with no context it can hardly know the device. It probably returns null or some filler value, and its body still has to be checked to know which.

Now the throwing. If getImei returns null, kxml's addChild refuses a null child with a NullPointerException. If the phone permission has been refused, getImei may well raise a SecurityException. Either one leaves invoke and then doInBackground, and AsyncTask turns an exception there into a crash of the whole process. The callback is never told anything. The comment above invoke promises that a failure is logged and returned as a TipoRespuesta whose estado names the stage, and the header is the piece of work that falls outside that promise.

Take a concrete case. A screen starts a request, the user leaves, and the activity is collected before invoke reaches the header. Today contextRef.get() gives null, so the call is null.getImei(), and the header goes out with whatever that yields or the app dies on the null child. With the application context held by the task, the same call runs on a live Context. If the device reports 356938035643809, then that is the text in the imei element, whether the activity still exists or not.

The second case is a getImei that throws a SecurityException while the screen is perfectly alive. Today the exception passes straight through invoke and no Callback method runs. Afterwards it is caught, logged through F.log, and invoke returns a TipoRespuesta with estado "Error Mobile Credentials". In onPostExecute that value matches none of the named states, so it falls to the else branch and callback.onError receives it.

For the context, I keep the weak reference for screen work and add a strong reference to context?.applicationContext, taken when the Task is constructed. The application object lives as long as the process, so holding it leaks nothing. Making contextRef itself strong would also cure the missing imei, but it would pin a closed activity for the length of a network call. Pointing the weak reference at the application context is no better, since a dialog needs a context with a window.

I also consider reading the imei once in the Task constructor and storing the string. That fixes the timing, but any exception would then be thrown out of the caller's own construction of WS, which is worse than what I am trying to repair, and the lookup would move to the UI thread. Keeping the read inside invoke leaves it on the background thread, where its failure can be turned into a reply.

For the failure I want a stage of its own rather than borrowing a neighbour. Reusing "Error Internet" would tell the user to check a connection that was never tried, and "Error Mobile Encrypt" would point at the wrong step. The new value follows the "Error Mobile ..." pattern. Callers that show or ignore estado in onError need nothing new; one that compares against specific strings would probably land in its default case, which is the sensible result for an unknown local error.

The header construction moves to a small private function that returns the array, so the try in invoke holds a single assignment and reads like the other stages. The content must not shift by a character: the same element names and namespace, the same child types, key before imei, because the service on the other side relies on that shape. The assignment stays before dotNet and setOutputSoapObject, so the rest of the envelope is prepared as before.

Some edges remain. A caller that passes no context at all still ends up calling getImei on null, as today; the only difference is that an exception from it now arrives at onError. One thing to check is that getImei does not need an activity, for instance by casting its receiver; that is unlikely, because it already has to cope with null off the UI thread. Several comments also need to tell the truth again: the stage count above invoke, the note on contextRef, the list of local states on Callback, and the summary at the top.

A test should pin three things. With a context whose imei lookup throws, onError runs exactly once with "Error Mobile Credentials", and nothing is sent. With a context whose application context supplies a known imei, the header carries that imei even after the weak reference has been cleared. And in the ordinary case the header still has its key and imei children in that order, so the server sees the request it sees today.

@@ -2,9 +2,10 @@
  * Sends one encrypted SOAP request to a web service in the background and hands the decoded reply
  * to a caller-supplied Callback. Creating a WS starts a private AsyncTask with the request right
  * away. The task may show a progress dialog, then serializes the request to JSON and encrypts it
- * with the request's key. It posts the request with a credentials header, then decrypts and parses
- * the reply. Back on the UI thread it dismisses the dialog and chooses the callback from the
- * reply's estado; each local failure sets an estado naming its stage, so it reaches onError.
+ * with the request's key. It adds a credentials header that does not depend on the caller's screen
+ * still being there, posts the request, then decrypts and parses the reply. Back on the UI thread
+ * it dismisses the dialog and chooses the callback from the reply's estado; each local failure,
+ * building that header included, sets an estado naming its stage, so it reaches onError.
  */
 package es.bravero.manager.utils
 
@@ -90,7 +91,9 @@
     /**
      * Exactly one of these methods runs per request, on the UI thread from onPostExecute. An
      * estado of "Ok", "Denied" or "Obsolete" selects the first, second or fourth method; every
-     * other value, including the local error states, goes to onError.
+     * other value goes to onError. That includes the local error states "Error Mobile Encrypt",
+     * "Error Mobile Credentials", "Error Internet", "Error Mobile Decrypt" and
+     * "Error Mobile Deserialize".
      */
     interface Callback {
         fun onCompleted(respuesta: TipoRespuesta)
@@ -106,15 +109,20 @@
     constructor(context: Context?, val callback: WS.Callback, val showDialog: Boolean = true)
         : AsyncTask<TipoPeticion, String, TipoRespuesta>() {
         private var progressDialog: MaterialDialog? = null
-        // The context is held weakly so a running task does not keep it alive; it can become null
-        // at any point, so each use reads it again and checks it.
+        // The caller's context is held weakly so a running task does not keep a screen alive; it
+        // can become null at any point, so it serves only the dialog, which checks it first.
         private val contextRef: WeakReference<Context>
+        // The application context lives as long as the process, so it can be held strongly. Device
+        // data is read through it, whether or not the caller's screen still exists. It is null
+        // when the caller passed no context.
+        private val appContext: Context?
 
         private val context: Context?
             get() = contextRef.get()
 
         init {
             this.contextRef = WeakReference<Context>(context)
+            this.appContext = context?.applicationContext
         }
 
         override fun onPreExecute() {
@@ -156,9 +164,29 @@
             }
         }
 
-        // Works in four stages: encrypt, call, decrypt and parse, each in its own try. A failure
-        // logs the exception and returns early with a fresh TipoRespuesta whose estado names the
-        // stage, so later stages never run. Only a fully parsed reply has the key set on it.
+        // Builds the UserCredentials header with two children, key and imei, sent with every
+        // request. It runs on the background thread and may throw, for example when the imei
+        // cannot be read; invoke turns that into an error state.
+        private fun buildCredentials(namespace: String): Array<Element> {
+            val security = Element().createElement(namespace, "UserCredentials")
+
+            val security_key = Element().createElement(namespace, "key")
+            security_key.addChild(4, F.MD5)
+            security.addChild(2, security_key)
+
+            val security_imei = Element().createElement(namespace, "imei")
+            // The imei belongs to the device, so it is read through the application context and
+            // not through the caller's, which may already be gone.
+            security_imei.addChild(4, appContext.getImei())
+            security.addChild(2, security_imei)
+
+            return arrayOf(security)
+        }
+
+        // Works in five stages: encrypt, build the credentials, call, decrypt and parse, each in
+        // its own try. A failure logs the exception and returns early with a fresh TipoRespuesta
+        // whose estado names the stage, so later stages never run. Only a fully parsed reply has
+        // the key set on it.
         private operator fun invoke(peticion: TipoPeticion): TipoRespuesta {
             var respuesta = TipoRespuesta()
 
@@ -184,20 +212,16 @@
             // Creamos el envelope y dentro el “body” con el namespace y el nodo de datos nuevos
             val request = SoapSerializationEnvelope(SoapEnvelope.VER11)
 
-            // Builds a UserCredentials header with two children, key and imei, sent with every
-            // request.
-            val security = Element().createElement(namespace, "UserCredentials")
-            val security_key = Element().createElement(namespace, "key")
-            security_key.addChild(4, F.MD5)
-            security.addChild(2, security_key)
-
-            val security_imei = Element().createElement(namespace, "imei")
-            // context is read from the weak reference here on the background thread and may
-            // already be null.
-            security_imei.addChild(4, context.getImei())
-            security.addChild(2, security_imei)
-
-            request.headerOut = arrayOf(security)
+            try {
+                // Without valid credentials nothing is sent, so a failure here ends the request
+                // before the call.
+                request.headerOut = buildCredentials(namespace)
+            } catch (ex: Exception) {
+                F.log("WS.invoke", ex)
+                respuesta.estado = "Error Mobile Credentials"
+                return respuesta
+            }
+
             // dotNet makes ksoap2 serialize the body in the form that .NET ASMX services expect.
             request.dotNet = true
             request.setOutputSoapObject(objeto)
